A banner that the user keeps ignoring is offered again every seven days, for as long as the promoted app stays uninstalled. Nothing records how many times a banner has already been shown, so there is no way to retire a promotion after a few tries. I want each banner to be able to carry an optional lifetime limit on how many times it is shown. Once the limit is reached, it should never be offered again. Banners created the way they are today must keep behaving exactly as they do now, with no limit.

Right now `canBeShown` combines four checks. No banner of any kind may have been shown within a day, this banner may not have been shown within seven days, its package may not be installed, and a network must be available. The only state it reads is two timestamps in default shared preferences: "banner_" + packageName and "banner_any". Both are written by `saveExitBannerTimestamp`. Because that state is only a last-shown time, the cooldown just restarts after every show, and nothing can ever say "enough". With a steady clock, a promotion for an app the user does not want is offered roughly once a week forever.

The missing piece is a per-banner count of shows, plus a limit to compare it against. I will add a public `maxShows` field and a four-argument constructor that sets it. The existing three-argument constructor delegates with a new `NO_SHOW_LIMIT` constant, which is 0. Any value at or below it means unlimited. The existing constructor call in `BannerUtils` then compiles unchanged and yields a banner whose new check always passes. Behaviour for every banner built today therefore stays as it is, and `packageName`, `url` and `layout` keep their names for the dialog and the tests.

Storing the count is the part that needs care, because the preferences file is shared with the timestamp keys. The naive key "banner_count_" + packageName could coincide with the timestamp key "banner_" + packageName of a package whose name starts with "count_". That would be worse than a wrong number: `getLong` and `getInt` on the same key throw a ClassCastException. Instead I use "banner_shows:" + packageName. A colon cannot occur in an Android package name, so no timestamp key "banner_" + somePackage can ever equal it. The existing keys and their long values stay untouched, so saved data keeps its meaning.

I keep the logic in three small private pieces. `showCountKey` builds the key, `getShowCount` reads it with a default of 0, and `hasReachedShowLimit` returns false when `maxShows` is at or below `NO_SHOW_LIMIT` and otherwise returns whether the count is at least `maxShows`. I put the new check into the `canBeShown` chain after the two timestamp checks and before the package lookup. The cheap preference reads short-circuit first, before `PackageManager` and the network check. The comment above that return currently says "All four conditions", so I rewrite it to list five. The file header also describes exactly two keys and says `saveExitBannerTimestamp` writes both. It has to describe the optional limit, the counter key, and all three writes.

The increment belongs in `saveExitBannerTimestamp`. `BannerUtils` calls it right after `canBeShown` succeeds, so it marks the moment a banner is actually chosen. I write `getShowCount(context) + 1` with `putInt` into the same editor, so the two timestamps and the counter go out together in one `apply`. I considered counting only when `maxShows` is positive. However, counting every show means a limit introduced in a later release already knows about the shows since this release. A few integer keys are a negligible cost. Another option is to let the limit replace the seven-day rule, but that would change today's cadence, which nobody asked for. The limit just adds one more condition.

Take a banner built with `maxShows` of 3 and a stored count of 2, where both timestamps are more than seven days old. The app is not installed and a network is present. Under the present lines `canBeShown` returns true, and it returns true again a week after every show with no end. Under the new lines it also returns true, because 2 >= 3 is false. Saving then stores a count of 3. A week later the timestamp checks pass again, but `hasReachedShowLimit` sees 3 >= 3 and `canBeShown` returns false from then on. A banner built with the three-argument constructor has `maxShows` 0. That hits the `<= NO_SHOW_LIMIT` branch, so the result is identical to today's, while its counter still grows by one per show.

One edge case is upgrading users. Their preferences have no counter key, so `getInt` returns 0, and shows made before this release are not counted. A limited banner therefore gets its full quota counted from the upgrade. That is acceptable and errs toward the old behaviour rather than hiding banners unexpectedly. Negative limits are treated as unlimited rather than rejected, matching the "at or below" wording on the constant. Overflow of the counter is not a practical concern at a cadence of at most one show per week.

Tests should pin down several things. The three-argument constructor leaves `maxShows` at `NO_SHOW_LIMIT`. Each call to `saveExitBannerTimestamp` raises the stored count under "banner_shows:" + packageName by exactly one, and still writes both timestamp keys. With `maxShows` of 2 and the timestamps cleared between calls, `canBeShown` turns false after the second save. A package named, say, "count_org.example.game" must not disturb the counter of "org.example.game".

Nothing outside this class has to change. `BannerUtils` can start passing limits through the new constructor whenever its banner list is ready for it.

@@ -1,8 +1,9 @@
 /*
- * Describes one promotional banner (a layout, the package it promotes and a url) and decides
- * whether it may be shown, using timestamps stored in default shared preferences. One key is per
- * package and one is shared by all banners. saveExitBannerTimestamp writes both keys, and
- * canBeShown reads them back.
+ * Describes one promotional banner (a layout, the package it promotes, a url and an optional
+ * limit on how many times it may ever be shown) and decides whether it may be shown, using
+ * timestamps and a show counter stored in default shared preferences. One timestamp key is per
+ * package and one is shared by all banners; the counter key is per package.
+ * saveExitBannerTimestamp writes all three keys, and canBeShown reads them back.
  */
 package mobi.fenririx.mobile.ui.dialogs;
 
@@ -14,20 +15,31 @@
 import mobi.fenririx.common.Utils;
 
 public class Banner {
+    // A maxShows of this value (or anything below it) means the banner has no lifetime limit.
+    public static final int NO_SHOW_LIMIT = 0;
+
     public String packageName;
     public String url;
     public int layout;
+    public int maxShows;
 
     public Banner(int layoutId, String packageName, String url) {
+        this(layoutId, packageName, url, NO_SHOW_LIMIT);
+    }
+
+    public Banner(int layoutId, String packageName, String url, int maxShows) {
         this.layout = layoutId;
         this.packageName = packageName;
         this.url = url;
+        this.maxShows = maxShows;
     }
 
     public boolean canBeShown(Context context) {
-        // All four conditions must hold: no banner of any kind shown within a day, this one not
-        // shown within seven days, its package not installed, and a network available.
-        return !isShownAnyBannerToday(context) && !isShownThisWeek(context) && !isAppInstalled(context) && Utils.isNetworkAvailable(context);
+        // All five conditions must hold: no banner of any kind shown within a day, this one not
+        // shown within seven days, its lifetime limit not reached, its package not installed, and
+        // a network available.
+        return !isShownAnyBannerToday(context) && !isShownThisWeek(context) && !hasReachedShowLimit(context)
+                && !isAppInstalled(context) && Utils.isNetworkAvailable(context);
     }
 
     private boolean isShownThisWeek(Context context) {
@@ -50,6 +62,24 @@
         return days <= 1;
     }
 
+    private String showCountKey() {
+        // ':' cannot occur in a package name, so this key can never coincide with the
+        // "banner_" + packageName timestamp key of some other package.
+        return "banner_shows:" + packageName;
+    }
+
+    private int getShowCount(Context context) {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+        return prefs.getInt(showCountKey(), 0);
+    }
+
+    private boolean hasReachedShowLimit(Context context) {
+        if (maxShows <= NO_SHOW_LIMIT) {
+            return false;
+        }
+        return getShowCount(context) >= maxShows;
+    }
+
     private boolean isAppInstalled(Context context) {
         PackageManager pm = context.getPackageManager();
         boolean app_installed;
@@ -67,10 +97,13 @@
     public void saveExitBannerTimestamp(Context context) {
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
         SharedPreferences.Editor editor = prefs.edit();
-        // Both keys get a timestamp, so showing this banner also blocks every other banner for a
-        // day; apply saves them in the background.
+        // Both timestamp keys are set, so showing this banner also blocks every other banner for
+        // a day; apply saves them, together with the show counter, in the background.
         editor.putLong("banner_" + packageName, System.currentTimeMillis());
         editor.putLong("banner_any", System.currentTimeMillis());
+        // The counter grows even for banners without a limit, so that a limit set later counts
+        // the shows that have already happened.
+        editor.putInt(showCountKey(), getShowCount(context) + 1);
         editor.apply();
     }
 }
